The favorite trigger check claims that only an article's type 3 multimedia gets copied and that unstarring removes the copies. It checks neither claim fully. A trigger that copied every type, or left link rows behind after unstarring, would still pass. Fresh and upgraded databases should both be held to the full behaviour.

assertFavoriteCopiesMultimedia seeds one multimedia row, m1, with multimedia_type 3. It links it to article a2 and then stars a2 by inserting it into favorite_article. It asserts that the link and the multimedia row were copied into the favorite tables and show up in the favorite view. After deleting the favorite it asserts only that favorite_multimedia is empty. Because m1 is the only multimedia row, the "type 3" half of the docstring is never tested. A trigger without a type filter copies m1 just the same, and every assertion passes. On the unstar side, favorite_article_multimedia and V_FAVORITE_ARTICLE_MULTIMEDIA are never looked at after the delete. A delete trigger that clears favorite_multimedia but leaves the a2 link row would go unnoticed. That matters most in the upgrade path, where the triggers come from replayed steps rather than onCreate.

I sharpen the helper itself instead of writing a new test, because it already runs against the fresh database and against each database upgraded from OLD_VERSIONS. One change covers every schema. Next to m1 I seed m2, a type 1 row with the same column set, and link it to a2. Before unstarring, I assert that neither favorite_multimedia nor favorite_article_multimedia holds m2. After unstarring, I add assertions that favorite_article_multimedia and the favorite view have no a2 rows, alongside the existing empty check on favorite_multimedia.

The existing view assertion keeps its count of 1 for article_id a2. With m2 present, that count now also confirms that only the gallery was linked. Under the present lines, a trigger copying all types would yield favorite rows for m1 only, since m1 is the only row. With the new lines it would also copy m2, and the m2 assertion fails with the message "fresh" or "from N". A delete trigger that misses the link table now fails the post-delete favorite_article_multimedia check, where today it passes.

Nothing outside the helper changes. The comment about a2's gallery being the only favorite multimedia stays true, because m2 must never reach that table. No existing check is loosened.

@@ -176,6 +176,10 @@
 		db.execSQL("INSERT INTO multimedia (multimedia_id, multimedia_type, title, thumbnail_url, thumbnail_file, url, short_url, "
 				+ "service, rtl, image_original_url) VALUES ('m1', 3, 'Gallery', 't', 'tf', 'u', 's', 'en', '0', 'o')");
 		db.execSQL("INSERT INTO article_multimedia (article_id, multimedia_id) VALUES ('a2', 'm1')");
+		// A type 1 row linked to the same article must stay out of the favorite tables.
+		db.execSQL("INSERT INTO multimedia (multimedia_id, multimedia_type, title, thumbnail_url, thumbnail_file, url, short_url, "
+				+ "service, rtl, image_original_url) VALUES ('m2', 1, 'Video', 't', 'tf', 'u', 's', 'en', '0', 'o')");
+		db.execSQL("INSERT INTO article_multimedia (article_id, multimedia_id) VALUES ('a2', 'm2')");
 		// Starring is the last insert, so the copies asserted next can only come from a trigger on
 		// favorite_article.
 		db.execSQL("INSERT INTO favorite_article (category_id, article_id, title, starred) VALUES ('c1', 'a2', 'Starred', 1)");
@@ -185,10 +189,16 @@
 				"multimedia_id = 'm1' AND title = 'Gallery' AND rtl = '0' AND image_original_url = 'o' AND starred = 1"));
 		assertEquals(message, 1, DatabaseUtils.queryNumEntries(db, Views.V_FAVORITE_ARTICLE_MULTIMEDIA, "article_id = 'a2'"));
 
+		assertEquals(message, 0, DatabaseUtils.queryNumEntries(db, Tables.FAVORITE_MULTIMEDIA, "multimedia_id = 'm2'"));
+		assertEquals(message, 0, DatabaseUtils.queryNumEntries(db, Tables.FAVORITE_ARTICLE_MULTIMEDIA, "multimedia_id = 'm2'"));
+
 		db.execSQL("DELETE FROM favorite_article WHERE article_id = 'a2'");
 		// a2's gallery was the only favorite multimedia, so removing the favorite article must
 		// leave the table empty.
 		assertEquals(message, 0, DatabaseUtils.queryNumEntries(db, Tables.FAVORITE_MULTIMEDIA));
+		// Its link rows must go as well, so the favorite view no longer lists a2.
+		assertEquals(message, 0, DatabaseUtils.queryNumEntries(db, Tables.FAVORITE_ARTICLE_MULTIMEDIA, "article_id = 'a2'"));
+		assertEquals(message, 0, DatabaseUtils.queryNumEntries(db, Views.V_FAVORITE_ARTICLE_MULTIMEDIA, "article_id = 'a2'"));
 	}
 
 	/** Type, name, columns and SQL of every object but SQLite's and Android's own. */
